The sub-village list on the potential map only displays rows. Tapping a village's name, population or potential does nothing, and the screen hosting the list has no way to learn which sub-village the user picked. Tapping a row should select that sub-village. The selection should be reflected on the row itself, should survive scrolling, and should be reported to the hosting screen. That screen can then act on the chosen village, for example by focusing on it. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` looks up the `Tblpotentialvillage` at the holder's adapter position and writes the name, population and potential into three text views. The `ViewHolder` constructor does nothing except the ButterKnife binding. No view gets a click listener and the adapter keeps no state beyond the list and the context. A tap on a row therefore goes nowhere. The host screen creates the adapter with `new CustomSubVillageAdapter(mTblpotentialvillages, this)` and gets nothing back from it. The map screen is the natural place to react to a chosen village, but it cannot.

The feature has three parts: a way for the host to register interest in taps, selection state kept inside the adapter, and the visual reflection of that state during binding. I keep the two-argument constructor exactly as it is and add a setter for the listener. That way the existing construction call compiles and behaves the same, and a screen that never registers a listener sees no difference apart from the row's selected state. A third constructor argument would force the existing caller to change, and the task forbids that.

Selection lives in the adapter as a position that starts at `RecyclerView.NO_POSITION`. It cannot live on the holder, because holders are recycled. If the state sat on a view, a selected row scrolled off screen would hand its highlight to whatever row reused the holder. Binding therefore has to compute the state every time: `onBindViewHolder` sets `itemView.setSelected(position == mSelectedPosition)` for every row. Non-selected rows are actively cleared, never merely left alone. I put that call before the existing try block. A failure while setting text is only printed there, and it should not also leave a stale highlight on the row.

The click handler reads `getAdapterPosition()` at the moment of the tap, not a position captured at bind time. This matches how the existing bind code already reads the position from the holder. The position can be `NO_POSITION` while a layout is pending, so the handler returns early in that case. It also returns early for a position at or beyond the list size. After a valid tap it stores the new position, refreshes the previously selected row if that row differs and still exists, refreshes the tapped row, and then calls the listener with the village and its position. Refreshing only those two rows through `notifyItemChanged` avoids rebinding the whole list on every tap. Notifying the previous row is what removes its highlight.

Because the list is kept by reference, the host can shrink it behind the adapter's back, so a stored position can go stale. I accept that, since the adapter has never owned the list's contents. I make the new methods defensive anyway. `getSelectedVillage` returns null when nothing is selected or when the stored position is at or past the current size. `clearSelection` resets the position and notifies the old row only if it is still in range. The click handler applies the same bound before it notifies the previous row. None of these paths can ask RecyclerView to change an item outside its range.

Here is a concrete case with a list of three villages. Today, tapping the second row does nothing, and nothing is selected after the tap. With the new code, the first tap on the second row changes `mSelectedPosition` from `NO_POSITION` to 1. Row 1 is rebound with `setSelected(true)`, and the listener receives the village at index 1 along with the position 1. A following tap on the third row sets the position to 2, rebinds row 1 as unselected and row 2 as selected, and reports index 2. Tapping row 2 a second time only rebinds that row and reports it again. The host may treat that as a repeated request, for example to re-centre on the village.

For the highlight to be visible, the row layout's background probably needs a selector that responds to the selected state. That still has to be checked in the layout. If no such selector exists, selection still works and is still reported, only without a visual cue. Adding one belongs to the layout resources, not to this class. The ViewHolder stays a non-static inner class, so its click listener can call the adapter's private handler directly. I use an anonymous `View.OnClickListener` because the file uses no lambdas and I want to stay within its style.

The listener is a small public interface nested in the adapter. Its callback receives both the village and the position, so the host needs no second lookup into the list it passed in. Passing null to the setter stops callbacks without affecting selection. Nothing about the text shown on each row changes, and neither do the row layout, the item count or the way positions are read during binding.

A test should pin down several behaviours. A fresh adapter reports no selection. A click at a valid position selects it, invokes the listener once with the matching village and position, and marks only that row as selected after binding. A second click on another row unmarks the first. Clicks while the position is `NO_POSITION` are ignored. `getSelectedVillage` returns null once the list has been shortened below the stored position. `clearSelection` on an adapter with nothing selected sends no notifications.

@@ -25,11 +25,39 @@
 
     private List<Tblpotentialvillage> tblpotentialvillages;
     private Context mContext;
+    private OnSubVillageClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomSubVillageAdapter(List<Tblpotentialvillage> tblpotentialvillages, Context context) {
 
         this.tblpotentialvillages = tblpotentialvillages;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Pass null to stop receiving taps.
+     */
+    public void setOnSubVillageClickListener(OnSubVillageClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Returns the sub-village of the row last tapped, or null if no row is selected
+     * or the selected row no longer exists in the list.
+     */
+    public Tblpotentialvillage getSelectedVillage() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= tblpotentialvillages.size()) {
+            return null;
+        }
+        return tblpotentialvillages.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -42,7 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomSubVillageAdapter.ViewHolder viewHolder, int i) {
 
-        Tblpotentialvillage potentialvillage = tblpotentialvillages.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        Tblpotentialvillage potentialvillage = tblpotentialvillages.get(position);
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         // Any failure while setting text is only printed, which leaves the rest of that row unset.
         try {
@@ -62,6 +92,21 @@
         return tblpotentialvillages.size();
     }
 
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tblpotentialvillages.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mClickListener != null) {
+            mClickListener.onSubVillageClick(tblpotentialvillages.get(position), position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled by ButterKnife.bind in the constructor. The field names differ from the layout
@@ -77,6 +122,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a sub-village row together with the row's adapter position.
+     */
+    public interface OnSubVillageClickListener {
+        void onSubVillageClick(Tblpotentialvillage village, int position);
+    }
 }
